The nearby container always builds its page with index 0 unless a page-select event arrives first, and an index that comes after the page is built never reaches it. Let whoever opens the container choose the opening index up front; containers opened without one should behave as now.

The child page gets its index from frameIndex, which is put into the page's bundle as "frag_index" when the page is built. That field has no initial value of its own, so it starts at 0, and its comment names the last PageSelectEvent as its only source. The adapter's comment spells out the consequence: getItem runs only while the page's fragment is not yet in the manager, so a later frameIndex is too late. A host that wants index 2 has to land an event before the page is built, and an event posted before this fragment subscribes is probably lost.

I want the host to supply the value with the fragment itself. Arguments are the natural carrier, since the container already talks to its child that way and the platform keeps them when it recreates a fragment. A small static factory fills them in, so hosts need not know the key. Pushing later events into a page that is already built would be the other route, but it means replacing or reworking a live child, which is a larger behaviour change than choosing where to start.

The opening index has to be read only where the adapter is first created. The adapter survives view recreation, so reading the arguments on every view creation would overwrite an index that an event had stored since. Inside the pagerAdapter == null branch, a recreated view leaves frameIndex alone. The container and the child use the same key, so I give it one constant, and the field's comment has to mention its second source.

With an opening index of 2 and no event, the page today receives 0; afterwards it receives 2. A container made with the plain constructor and no arguments still hands over 0, and so does one whose arguments lack the key, because the current frameIndex is the fallback. A test should pin down those cases, plus one where an event stores 3 and the view is then recreated: frameIndex must remain 3 and not return to 2.

@@ -40,9 +40,23 @@
     private int currentPage;
     private NearbyPagerAdapter pagerAdapter;
     /**
-     * The index from the last PageSelectEvent, passed to the child page as "frag_index".
+     * Passed to the child page as "frag_index": the opening index from this fragment's arguments,
+     * if any, until a PageSelectEvent replaces it.
      */
     private int frameIndex;
+    private static final String FRAG_INDEX = "frag_index";
+
+    /**
+     * Creates a container whose page is built with the given index, without waiting for a
+     * PageSelectEvent.
+     */
+    public static CSNearbyContainerFragment newInstance(int openingIndex) {
+        CSNearbyContainerFragment fragment = new CSNearbyContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(FRAG_INDEX, openingIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +72,11 @@
 
         // The adapter survives view recreation and is attached to each new ViewPager.
         if (pagerAdapter == null) {
+            // Read only along with a new adapter, so a recreated view keeps the index of a later event.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                frameIndex = arguments.getInt(FRAG_INDEX, frameIndex);
+            }
             int sdkVersion = Build.VERSION.SDK_INT;
             // The framework Fragment has getChildFragmentManager only from API 17 on, so older
             // devices fall back to the fragment's own manager.
@@ -137,7 +156,7 @@
 
                 // FragmentPagerAdapter calls getItem only while the page's fragment is not yet in
                 // the manager, so a later frameIndex does not reach a page already built.
-                args.putInt("frag_index", frameIndex);
+                args.putInt(FRAG_INDEX, frameIndex);
                 latestFragment.setArguments(args);
 
                 currentFragment = latestFragment;
